Loading a further page in any of the four home feeds redraws the entire list, although only the rows at the bottom are new. Every row on screen, and the news feed's header, is bound again each time, and this happens while the user is scrolling. Loading more should touch only the rows that arrived; what is already displayed should be left alone. A refresh or first page must still replace everything, and empty-list messages and paging must behave as before. It is fine if newly loaded rows appear with the list's standard insert animation.

The four feeds share one shape in loadData. Each subscriber's onNext looks at its own page counter, ends either the refresh or the load-more gesture, clears modelList when the counter is 1, wraps each item of the response in a NewsEntity and adds it to modelList. It then calls adapter.setNewInstance(modelList) and adapter.notifyDataSetChanged(), whichever page it has just handled.

That last call is the weakness. For page 1 it is right, because every row may have changed. For a later page it throws away what the code already knows: the only difference is a run of rows at the end. notifyDataSetChanged carries no detail, so RecyclerView has to assume that every position is different and binds everything on screen again.

This matters because load-more is the frequent path in a paged list and happens in the middle of a scroll. The rows are news items, activities and shops, so their binding probably includes image loading, which makes a needless rebind costly and can show as a flicker. In the type 1 feed the header is attached to the same adapter and holds a horizontal list of its own, so it is caught up in the same invalidation whenever it is in view or held ready.

The remedy is to tell the adapter what really happened. RecyclerView.Adapter has notifyItemRangeInserted for this purpose: given a start position and a count, it keeps the existing view holders and binds only those new rows that come into view. Page 1 keeps the full notification, since there the old content is dropped and no useful relation between old and new rows is known.

I consider DiffUtil and decide against it. It would need a notion of identity and equality for NewsEntity, which wraps several different item types, and it would spend time comparing rows to discover something the page counter already states. An append is known to be an append, so a plain range insertion is cheaper and leaves less to get wrong.

The start position needs care. modelList.size() looks like the natural value, but adapter positions also count the header, which only type 1 has. With the header present, a start taken from modelList would be one too low, and RecyclerView would treat the last existing row as if it were new. I therefore read adapter.getItemCount() before adding the rows. It covers the feeds with and without a header with no check on type, and it is part of the basic adapter contract.

That reading is only correct if it happens before modelList grows. The adapter is built over modelList itself, so adding to the list changes the adapter's count at once. The order is then fixed: read the count, add the rows, notify. It also rests on nothing being displayed below the rows, such as a footer. The comments here mention only a header, and loading is driven by the refresh layout, so this probably holds, but a quick look at NewsAdapter is worthwhile.

Since the four branches would all need the same careful order, I put it in one private method, showRows, which takes the wrapped rows and whether they are the first page. Each onNext builds a small list with its own entity constant and arguments and passes its own counter compared with 1. NEWS_2 keeps its empty third argument, and the other three keep the two-argument form. Repeating the position logic four times would invite one copy to drift from the rest.

Take the type 1 feed with 20 rows loaded and a second page of 10. Today the rows go into modelList and notifyDataSetChanged invalidates all 31 positions, so everything visible is bound again. With the new lines getItemCount() gives 21, the 10 rows are added, and the adapter is told of 10 insertions starting at position 21. In the shop feed of type 3, which has no header, the same sizes give a start of 20. In both cases the earlier rows keep their views.

Now take a refresh in the type 2 feed while 30 rows are held and page 1 brings 10. Both now and afterwards, the refresh is ended, modelList is cleared and refilled with those 10, and setNewInstance and notifyDataSetChanged follow. Nothing about a first page is meant to look different, and the same goes for any other reload that sets the counter back to 1.

An empty later page is the small edge. Today it still triggers a full redraw for no new content. In showRows the load-more gesture is ended first and the method then returns, so the spinner does not hang and the adapter is left in peace. The check on modelList.size() after the merge still runs in each subscriber, so the empty view follows the same rule as before. If modelList happens to be empty when a later page arrives, the insertion simply starts right after the header, or at 0 without one.

Two effects can be noticed. Inserted rows may fade in through RecyclerView's default item animator, where a full redraw shows them without animation; that is the normal look of an append and I leave it. Also, rows already on screen no longer get an accidental rebind on each page. If some binding in NewsAdapter depends on being the last row, a divider for instance, it would not be updated, so that should be checked. One ordering detail shifts as well: the items are wrapped before the gesture is ended rather than after, which makes a difference only if the wrapping itself throws.

Nothing outside the class has to follow. NewsFragmentAdapter obtains the fragment through newInstance, which is unaffected, and the requests stay as they are. The comments do need attention: the file header, the note on modelList and the one on loadData all describe the subscribers clearing or appending directly, and they should now point to showRows.

A test should pin the notifications with an adapter data observer. For a first page it should see a full change and modelList holding only the new rows. For a second page it should see a single range insertion whose start equals the earlier item count, once with a header and once without, and no full change. An empty second page should yield no notification at all while load-more is still finished. Running the second-page case for each of the four types would guard against a branch passing the wrong counter.

@@ -3,9 +3,10 @@
  * "type" argument set through newInstance. initViews reads that argument and builds the list
  * adapter over the shared modelList. For type 1 it also attaches a horizontal header list that
  * loads a recommended list and may pop up the first slide. Each loadData call sends one request
- * for the active feed's current page; its subscriber clears modelList on page 1 or appends on
- * later pages, then updates the empty-state view and load-more. onRefresh, onLoadMore and three
- * LiveDataBus events move the page counters and call loadData again.
+ * for the active feed's current page; its subscriber passes the rows to showRows, which replaces
+ * modelList on page 1 or appends on later pages, then updates the empty-state view and load-more.
+ * onRefresh, onLoadMore and three LiveDataBus events move the page counters and call loadData
+ * again.
  */
 package com.norsavel.niukecommunication.modules.home;
 
@@ -50,8 +51,9 @@
 public class HomeListFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Rows of the main list. The adapter is built over this list and all four loadData subscribers
-     * write into it, clearing it only when the page being loaded is 1.
+     * Rows of the main list. The adapter is built over this list, so every change to it has to be
+     * reported to the adapter. Only showRows writes into it, for all four loadData subscribers,
+     * clearing it only when the page being loaded is 1.
      */
     private List<NewsEntity> modelList = new ArrayList<NewsEntity>();
     /**
@@ -299,9 +301,39 @@
     }
 
     /**
-     * Dispatches on type to one of four request and subscriber pairs that share one shape. Page 1
-     * ends the refresh and clears modelList, later pages end load-more and append, then the empty
-     * view and load-more flag are updated. The branches differ in the API call, the entity type
+     * Puts one loaded page into modelList and tells the adapter what changed. The first page ends
+     * the refresh, replaces every row and redraws the list. Later pages end load-more and are
+     * reported as an insertion at the end, so the header and rows already on screen are not bound
+     * again.
+     */
+    private void showRows(List<NewsEntity> rows, boolean firstPage) {
+        if (firstPage) {
+            refreshLayout.finishRefresh(true);
+            modelList.clear();
+            modelList.addAll(rows);
+            // modelList is the same list the adapter was built with, so it is passed back before
+            // notifying.
+            adapter.setNewInstance(modelList);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        refreshLayout.finishLoadMore(true);
+        if (rows.isEmpty())
+            return;
+
+        // Adapter positions also count the type-1 header, so the start comes from the adapter and
+        // not from modelList. It must be read before the rows are added, because the adapter
+        // shares modelList and its count grows with it.
+        int start = adapter.getItemCount();
+        modelList.addAll(rows);
+        adapter.notifyItemRangeInserted(start, rows.size());
+    }
+
+    /**
+     * Dispatches on type to one of four request and subscriber pairs that share one shape. The
+     * subscriber wraps the items and hands them to showRows, then the empty view and load-more
+     * flag are updated. The branches differ in the API call, the page counter, the entity type
      * constant and the empty-state text.
      */
     private void loadData() {
@@ -309,24 +341,15 @@
             CommonSubscriber<ListModel<NewsListModel.ListBean>> subscriber = new CommonSubscriber<ListModel<NewsListModel.ListBean>>(getLifecycleActivity()) {
                 @Override
                 public void onNext(ListModel<NewsListModel.ListBean> model) {
+                    List<NewsEntity> rows = new ArrayList<NewsEntity>();
+                    for (int i = 0; i < model.getList().size(); i++) {
+                        NewsEntity entity = new NewsEntity(NewsEntity.NEWS_1, model.getList().get(i));
+                        rows.add(entity);
+                    }
                     // Page 1 means a refresh, first load or event reload, so old rows are dropped;
                     // any other page appends.
-                    if (headlinePage == 1) {
-                        refreshLayout.finishRefresh(true);
-                        modelList.clear();
-                    } else {
-                        refreshLayout.finishLoadMore(true);
-                    }
-
-                    for (int i = 0; i < model.getList().size(); i++) {
-                        NewsEntity entity = new NewsEntity(NewsEntity.NEWS_1, model.getList().get(i));
-                        modelList.add(entity);
-                    }
-
-                    // modelList is the same list the adapter was built with, so it is passed back
-                    // before notifying.
-                    adapter.setNewInstance(modelList);
-                    adapter.notifyDataSetChanged();
+                    showRows(rows, headlinePage == 1);
+
                     // Checked after the merge, so an empty later page leaves the empty view hidden
                     // as long as earlier rows exist.
                     if (modelList.size() == 0) {
@@ -377,19 +400,12 @@
                 public void onNext(ListModel<ExhibitionInformationListModel.ListBean> model) {
                     // Same flow as the type-1 subscriber but keyed on activityPage, with items
                     // wrapped as NEWS_2 entities with an empty third argument.
-                    if (activityPage == 1) {
-                        refreshLayout.finishRefresh(true);
-                        modelList.clear();
-                    } else {
-                        refreshLayout.finishLoadMore(true);
-                    }
+                    List<NewsEntity> rows = new ArrayList<NewsEntity>();
                     for (int i = 0; i < model.getList().size(); i++) {
                         NewsEntity entity = new NewsEntity(NewsEntity.NEWS_2, model.getList().get(i), "");
-                        modelList.add(entity);
-                    }
-
-                    adapter.setNewInstance(modelList);
-                    adapter.notifyDataSetChanged();
+                        rows.add(entity);
+                    }
+                    showRows(rows, activityPage == 1);
 
                     if (modelList.size() == 0){
                         layout_not_data.setVisibility(View.VISIBLE);
@@ -438,19 +454,12 @@
             CommonSubscriber<ListModel<GlobalShopModel.ListDTO>> subscriber = new CommonSubscriber<ListModel<GlobalShopModel.ListDTO>>(getLifecycleActivity()) {
                 @Override
                 public void onNext(ListModel<GlobalShopModel.ListDTO> model) {
-                    if (openShopPage == 1) {
-                        refreshLayout.finishRefresh(true);
-                        modelList.clear();
-                    } else {
-                        refreshLayout.finishLoadMore(true);
-                    }
+                    List<NewsEntity> rows = new ArrayList<NewsEntity>();
                     for (int i = 0; i < model.getList().size(); i++) {
                         NewsEntity entity = new NewsEntity(NewsEntity.NEWS_4, model.getList().get(i));
-                        modelList.add(entity);
-                    }
-
-                    adapter.setNewInstance(modelList);
-                    adapter.notifyDataSetChanged();
+                        rows.add(entity);
+                    }
+                    showRows(rows, openShopPage == 1);
 
                     if (modelList.size() == 0){
                         layout_not_data.setVisibility(View.VISIBLE);
@@ -493,19 +502,12 @@
             CommonSubscriber<ListModel<GlobalShopModel.ListDTO>> subscriber = new CommonSubscriber<ListModel<GlobalShopModel.ListDTO>>(getLifecycleActivity()) {
                 @Override
                 public void onNext(ListModel<GlobalShopModel.ListDTO> model) {
-                    if (niukeServicePage == 1) {
-                        refreshLayout.finishRefresh(true);
-                        modelList.clear();
-                    } else {
-                        refreshLayout.finishLoadMore(true);
-                    }
+                    List<NewsEntity> rows = new ArrayList<NewsEntity>();
                     for (int i = 0; i < model.getList().size(); i++) {
                         NewsEntity entity = new NewsEntity(NewsEntity.NEWS_5, model.getList().get(i));
-                        modelList.add(entity);
-                    }
-
-                    adapter.setNewInstance(modelList);
-                    adapter.notifyDataSetChanged();
+                        rows.add(entity);
+                    }
+                    showRows(rows, niukeServicePage == 1);
 
                     if (modelList.size() == 0) {
                         layout_not_data.setVisibility(View.VISIBLE);
